When the profile form is saved, the screen shows its toast and closes the activity, but whoever opened it for a result gets the same answer as if nothing was saved. Please have a successful save report an OK result, and say in that result whether it was the phone-number edit or the general member-info edit, so the opener can refresh what it shows.

The collector on `pendingEventFlow` is where a completed save ends. It picks a toast text from `formState.value.isCeo`, shows the toast, casts `context` to `Activity` and calls `finish()`. It never calls `setResult`. Android then delivers the default `RESULT_CANCELED` with null data, unless the host activity has set a result itself. An opener using the activity result API therefore cannot recognise a save from the result, and it has to reload every time or risk showing stale member data.

The collector is the right place to set the result, because the two toast resources, `kedit_phone_number_successfully` and `kmember_info_modified`, both announce a completed modification. I considered a new callback parameter on `ManageUserInfoScreen`, but the collector already closes the activity itself, so a callback would split the exit between two owners. A function-typed parameter at the end of the signature could also capture a trailing lambda that a caller passes today. The platform result needs no signature change, and openers that ignore results are unaffected.

`RESULT_OK` alone would answer whether something was saved, but the collector also distinguishes two kinds of save through `isCeo`. I put that distinction in a boolean extra whose key is a public constant, `EXTRA_PHONE_NUMBER_EDITED`, since openers must read it by name. I read `isCeo` once per event into a local value and use it for both the toast and the extra, so the two cannot disagree if the form state changes in between. Take an event that arrives with `isCeo` true. Today the user sees the phone-number toast and the opener gets `RESULT_CANCELED` with no data. With the new lines the toast is the same, and the opener gets `RESULT_OK` with the extra set to true. With `isCeo` false, the member-info toast appears as before, and the result is `RESULT_OK` with the extra set to false.

Order matters here: `setResult` has to run before `finish()`, because the activity's result is captured when it finishes. The safe cast stays, so if `context` is not an `Activity`, the toast still appears and neither call happens, just as `finish()` is skipped now. The one visible difference for existing openers is that a launch for result now receives OK after a save. Any opener that treats the cancelled code as its normal return path would have to be checked. Leaving the form without saving does not go through this collector, so it should probably keep delivering the default cancelled result, but that path is worth confirming too.

A test should launch the host activity for a result, emit a pending event with `isCeo` true and then, in a separate launch, with `isCeo` false. It should assert `RESULT_OK` and the matching extra value each time, along with the unchanged toast choice. A third case should leave the form without any pending event and assert that the opener does not receive `RESULT_OK`.

@@ -10,6 +10,7 @@
 package com.igaworks.adbrix.internal.manageuserinfo
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,6 +38,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Boolean extra in the RESULT_OK data that the hosting activity returns after a successful save.
+ * It is true when the phone number was edited and false when the general member info was modified.
+ */
+const val EXTRA_PHONE_NUMBER_EDITED = "phone_number_edited"
+
 @Composable
 fun ManageUserInfoScreen(
     modifier: Modifier = Modifier,
@@ -115,10 +122,12 @@
         key1 = Unit,
         block = {
             model.pendingEventFlow.collectLatest {
+                // formState.value is read once when each event arrives, so the toast and the
+                // activity result always describe the same kind of edit.
+                val phoneNumberEdited = formState.value.isCeo
+
                 // UI에 표시할 메시지를 선택합니다.
-                val toastText = if (formState.value.isCeo) {
-                    // formState.value is read when each event arrives, so a true isCeo shows the
-                    // phone-number message and false shows the member-info message.
+                val toastText = if (phoneNumberEdited) {
                     R.string.kedit_phone_number_successfully
                 } else {
                     R.string.kmember_info_modified
@@ -128,7 +137,12 @@
                 Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
 
                 // The activity is finished after every pending event, whichever message was shown.
+                // The result is set first, because finish() captures it for the opener.
                 val activity = context as? Activity
+                activity?.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_PHONE_NUMBER_EDITED, phoneNumberEdited)
+                )
                 activity?.finish()
 
             }
